Calendar cards for active shared-with-me reservations hide bad data. A missing car name becomes an empty string, a blank depot or sharer name goes straight into the card text, and an end time earlier than the start time still becomes a title. Nothing is logged in any of these cases, nor when the card is clicked, although the click callback does not say which reservation was meant. Please make these situations traceable in the log by item id. Names of people, cars and depots must stay out of the log, and card texts and click behaviour must not change.

The card text is built from whatever the reservation data holds. The content line passes `carName.orEmpty()` and `depotName` to `Text.resource`, and the subtitle passes `sharerName`. A null `carName` therefore turns into an empty string without a trace, and a blank depot or sharer name is formatted as if it were fine. The user sees a card with a gap in it, and the log offers nothing that separates bad data from a layout fault.

The title has a similar blind spot. `asTitle` hands the local start and end times to `formatStartAndEndTime` without looking at their order. If the end is before the start, the formatter still receives both values, and what it makes of them is its own affair. The click path is silent as well: `onItemClick` only calls the listener, whose callback has no arguments, and the existing comment says that the receiver must identify the reservation by other means.

Every message needs something to identify the card. The constructor receives `id` as a plain parameter and passes it to `BasicItem` as `itemId`, so `onItemClick` has no `id` of its own to use. Whether `BasicItem` exposes `itemId` as a readable property would have to be checked, so I keep the value in a small private property, `loggedItemId`. It has to be declared before `reservationItem`, because Kotlin runs property initialisers in order and building that item already triggers the checks. Declared later, it would appear as null in the messages.

For the names I want the check to sit where each value is used. A private `warnIfBlank` extension returns its receiver unchanged and logs a warning if the string is blank, so the arguments given to `Text.resource` remain the same strings. I keep `orEmpty()` in front of it for `carName`, which means that null, an empty string and spaces all lead to the same warning. That is enough here, since all three leave the same kind of gap on the card. `depotName` and `sharerName` are used without null handling today, so they are probably non-null strings.

Take an item with id "r1", a null `carName`, the depot "North" and a blank `sharerName`. At present the content receives "" and "North", the subtitle receives the blank name, and nothing is logged. With the checks in place the texts receive exactly the same arguments, and two warnings appear: "Calendar item r1 has blank carName" and "Calendar item r1 has blank sharerName". Only the field name is written, never the value, because the sharer's name identifies a person and the value adds nothing when it is blank.

The time check could go inside the `Text.evaluation` lambda of the title, where both conversions already happen. However, that lambda probably runs each time the text is resolved, so one bad reservation could repeat its warning on every bind. I put the check in front of the lambda, so it runs once when `asTitle` is called. The conversions inside the lambda stay where they are: reusing the earlier results would fix the local times at construction, and the title could then differ if the device's time zone changed in between. The price is one more conversion of each time.

The comparison is strict, so a reservation whose start and end are equal stays quiet. For a start of 10:00 and an end of 09:00 on the same day, the formatter gets both values today and the log stays empty; afterwards the formatter gets the same values and a warning gives the span. One case needs care. When clocks go back, a valid reservation can run from 01:50 to 01:10 in local time. The warning then fires although the data is correct, so the message says that the order is in local time and also prints the source values, which should let a reader tell the two cases apart.

For the click I log one line at info level before calling the listener, so the record exists even if the listener throws. The generated binding calls `onItemClick()` directly, and neither its signature nor the `Listener` interface changes. Adding an id to the callback would also identify the reservation, but it would force a change on every implementer, which is too much for a diagnostic need.

As the logger I choose `java.util.logging`. `android.util.Log` is the obvious alternative, but its methods throw in plain JVM unit tests unless the build is configured to return defaults, and constructing this class would then fail for bad data. The logger gets a short literal name and lives in a private companion object, which is initialised before any instance is built.

A test can attach a handler to the logger named "CalendarSharedWithMe". It should pin down that complete data logs nothing, that each blank field gives one warning with the item id and without any name, that an end before the start gives one warning while equal times give none, and that a click logs the id and still calls the listener exactly once.

@@ -21,6 +21,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.logging.Logger
 
 class CalendarActiveReservationSharedWithMeItemViewModel @AssistedInject constructor(
     @Assisted id: String,
@@ -33,6 +34,12 @@
     itemId = id,
     layoutId = R.layout.item_calendar_ongoing_reservation_shared_with_me
 ) {
+
+    /**
+     * Identifies this card in log messages. Must stay above reservationItem, because building that
+     * item already logs and property initialisers run in order.
+     */
+    private val loggedItemId: String = id
 
     /**
      * Computed once from the constructor argument. data is not kept as a property, so later access
@@ -79,12 +86,14 @@
             title = asTitle(),
             content = Text.resource(
                 R.string.calendar_reservation_car_make_station_address,
-                carName.orEmpty(),
-                depotName
+                // A missing car name is shown as an empty string, so the warning is the only trace
+                // of it.
+                carName.orEmpty().warnIfBlank("carName"),
+                depotName.warnIfBlank("depotName")
             ),
             subtitle = Text.resource(
                 R.string.calendar_reservation_sharing_peer_name,
-                sharerName
+                sharerName.warnIfBlank("sharerName")
             ),
             calendarBackgroundTintResId = R.color.interactiveBackgroundPrimary,
             dayOfMonthTextColorRes = R.color.interactiveForegroundPrimary,
@@ -95,20 +104,45 @@
     /**
      * Title covers the whole reservation span from local start to local end time.
      */
-    private fun CalendarApi.CalendarReservation.CalendarActiveReservationSharedWithMe.asTitle(): Text =
-        Text.evaluation {
+    private fun CalendarApi.CalendarReservation.CalendarActiveReservationSharedWithMe.asTitle(): Text {
+        // Checked here and not in the lambda below, so that one card warns once and not on every
+        // evaluation of its title.
+        val localStartTime = startTime.toLocalDateTime()
+        val localEndTime = endTime.toLocalDateTime()
+        if (localEndTime < localStartTime) {
+            // A clock change can also cause this, hence the source values in the message.
+            logger.warning(
+                "Calendar item $loggedItemId ends before it starts in local time: " +
+                    "$localStartTime to $localEndTime (source values: $startTime to $endTime)"
+            )
+        }
+        return Text.evaluation {
             relativeDateTimeFormatter.formatStartAndEndTime(
                 it,
                 startTime.toLocalDateTime(),
                 endTime.toLocalDateTime()
             )
         }
+    }
+
+    /**
+     * Returns the receiver unchanged and warns when it would leave a gap in the card text. Only the
+     * field name is logged, because sharerName identifies a person.
+     */
+    private fun String.warnIfBlank(fieldName: String): String {
+        if (isBlank()) {
+            logger.warning("Calendar item $loggedItemId has blank $fieldName")
+        }
+        return this
+    }
 
     /**
      * The callback carries no reservation id, so the receiver must identify the reservation by
-     * other means.
+     * other means. The item id is logged first, which keeps the click traceable even if the
+     * listener fails.
      */
     fun onItemClick() {
+        logger.info("Calendar item $loggedItemId clicked")
         listener.onCalendarActiveReservationSharedWithMeItemClicked()
     }
 
@@ -129,4 +163,9 @@
             position: CalendarViewModel.CardPositionType
         ): CalendarActiveReservationSharedWithMeItemViewModel
     }
+
+    private companion object {
+        // java.util.logging also works in plain JVM unit tests, unlike android.util.Log.
+        val logger: Logger = Logger.getLogger("CalendarSharedWithMe")
+    }
 }
